When a track's thumbnail or artwork cannot be loaded, whether because the URL is missing, the download fails or the image cannot be decoded, the media notification and remote views go on showing the previous track's images. The loader only ever replaces an image on success, so a failed load leaves the old picture in place for as long as the new track plays. A failed thumbnail should fall back to the app icon. A failed backdrop should leave no backdrop. The owner should be told either way so it can refresh its controls.

Each call to updateImages starts two Glide loads. One is for the thumbnail URL into artworkTarget, the other for the artwork URL into backdropTarget. Both targets override only onResourceReady. There they store the bitmap in artwork or backdrop and call listener.onArtworkLoaded(). The header comment states the rule: fields are only overwritten, never cleared. That holds up while loads succeed. It breaks down when a load fails, because the failure path of SimpleTarget is left at its empty default. Nothing is written and nobody is told.

So the gap is the failure case. Glide reports a load as failed through onLoadFailed. That covers a network or decode error, and it also covers a null model, which is what a track without a thumbnail or artwork URL produces. In each of those cases the field keeps the bitmap of whatever track last loaded successfully. Take track A with a thumbnail that loaded, followed by track B whose getThumbnailUrl() returns null. Today getLargeNotificationImage keeps returning A's bitmap for the whole of B. If B's artwork URL also fails, getRemoteViewArtwork keeps returning A's backdrop. The notification therefore shows the wrong cover, and since the listener never fires for B, the owner gets no hint to rebuild anything.

I want each target to override onLoadFailed as well. In ArtworkTarget a failure sets artwork to null. The existing check in getLargeNotificationImage then hands out defaultArtwork, so the app icon comes back without any new branch. In BackdropTarget a failure sets backdrop to null, which puts getRemoteViewArtwork back in the state it has before the first load. Callers already receive that null today, so it is nothing new for them. Both failure paths then call listener.onArtworkLoaded(), so the owner refreshes its controls and the stale image actually leaves the screen. For the two examples above, the new lines give defaultArtwork and null where the present lines give A's thumbnail and A's backdrop.

I considered the other obvious route: clearing both fields at the top of updateImages. The header comment deliberately keeps the previous images in place until the new loads finish. That avoids a flash of the app icon, or of no backdrop, on every track change when the new images are only a moment away. Clearing up front would throw that away for every track just to fix the failing ones. Clearing on failure keeps the smooth transition on success and corrects only the case that is wrong today. I also thought about showing the thumbnail as the backdrop when the artwork fails. That makes the two loads depend on each other's timing, though, and it goes beyond the ask.

Stale results from an earlier track are not a concern. Both targets are reused, and Glide cancels the request already attached to a target when into() is called on it again. A cancelled request ends in onLoadCleared, not onLoadFailed, so a slow failure from track A cannot wipe out track B's fresh image. I leave onLoadCleared alone, because clearing the fields there would empty them on every track change and bring back the flicker.

The listener contract stays the same no-argument callback. The owner builds the loader with an anonymous ArtworkListener, and that listener most likely just rebuilds the media controls and reads both getters again. A call after a failure therefore needs nothing new from it, though this is worth confirming. One track can still cause at most two refreshes, one per image, whichever way each load ends. The comment in ArtworkTarget should say that the count covers failures too.

Three comments become false and need updating. The header no longer describes fields that are never cleared. The getLargeNotificationImage comment speaks only of the time before the first thumbnail arrives, and the getRemoteViewArtwork comment speaks only of the first backdrop load. I also need to import android.graphics.drawable.Drawable for the onLoadFailed parameter. The error drawable itself is ignored, since no error image is configured on the builders.

A test should load a real bitmap for one track, then call updateImages with a media item whose thumbnail URL is null. It should check that getLargeNotificationImage returns defaultArtwork and that the listener fired once for that failure. A matching case with a null artwork URL should show getRemoteViewArtwork returning null. A third case should check that a successful load after a failure still replaces the field as before.

@@ -2,15 +2,18 @@
  * Supplies the notification and remote-view bitmaps for the current track. Each track starts two
  * Glide loads: the thumbnail URL fills the notification artwork and the artwork URL fills the
  * backdrop. Each finished load stores its bitmap in a field and calls the listener, so the owner
- * can rebuild its media controls. Fields are only overwritten, never cleared, so the previous
- * track's images stay in place until the new loads finish. The app icon stands in for the
- * notification artwork until the first thumbnail arrives.
+ * can rebuild its media controls. A successful load overwrites its field, so the previous track's
+ * images stay in place until the new loads finish. A failed load, including a track without a
+ * URL, clears its field and also calls the listener, so a track never keeps showing the previous
+ * track's images. The app icon stands in for the notification artwork whenever no thumbnail is
+ * loaded.
  */
 package com.dorberix.musicdownloader.play.media;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -53,14 +56,15 @@
 
     @Override
     public Bitmap getLargeNotificationImage() {
-        // Until the first thumbnail load completes, artwork is null and the decoded app icon is
-        // returned instead.
+        // Until the first thumbnail load completes, or after the current track's thumbnail failed
+        // to load, artwork is null and the decoded app icon is returned instead.
         return artwork == null ? defaultArtwork : artwork;
     }
 
     @Override
     public Bitmap getRemoteViewArtwork() {
-        // Stays null until the first backdrop load completes, and callers get that null as is.
+        // Null until the first backdrop load completes and again after the current track's
+        // backdrop failed to load; callers get that null as is.
         return backdrop;
     }
 
@@ -86,8 +90,16 @@
         @Override
         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
             artwork = resource;
-            // Both targets call the listener, so one track can trigger up to two control
-            // refreshes, one per image.
+            // Both targets call the listener on success and on failure, so one track can trigger
+            // up to two control refreshes, one per image.
+            listener.onArtworkLoaded();
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // Drop the previous track's thumbnail so the app icon is shown instead of an image
+            // that belongs to another track.
+            artwork = null;
             listener.onArtworkLoaded();
         }
     }
@@ -98,6 +110,13 @@
             backdrop = resource;
             listener.onArtworkLoaded();
         }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // Drop the previous track's backdrop rather than keep showing it for this track.
+            backdrop = null;
+            listener.onArtworkLoaded();
+        }
     }
 
     public interface ArtworkListener {
